The heartbeat tests only ever configure a single tenant with a single service, so they cannot tell whether the heartbeat for t1's idp actually reports t1's own service or just reflects some shared state of the context. A stopped service in one tenant could wrongly make another tenant's heartbeat fail, or the reverse, and nothing here would notice. The tests should run over two tenants that each have their own identity service. They should show that each tenant's heartbeat answers for its own service only, both while running and after being stopped, with 503 for a stopped one.

Today the @BeforeEach method writes an ospcfg.xml that references only tenant t1. It then writes t1's tenantcfg.xml with one service reference to idp and one HTTP interface on port 8080. After that it writes idpcfg.xml with a file authentication source over a users.csv holding the single record alice. The two tests either ask m_context.heartbeat("t1", "idp") and expect no exception, or stop t1's idp with stop(false) and expect a CoreRequestException whose getHttpStatus() is 503.

With only one service in the whole context, both outcomes are also what a heartbeat would give if it ignored its tenant and service arguments and looked at one global running flag. The stopped-service test even says that only the service is stopped, not the context or tenant. Yet with a single tenant it cannot show that the service's state stays scoped to that tenant. The gap is that these tests pin down heartbeat's arguments only loosely.

The file's own structure points to the fix. The configuration for a tenant is a fixed group of three files under a folder named after the tenant. I move that group into a helper that takes the tenant id, its display name and its HTTP port, and writes tenantcfg.xml, services/idpcfg.xml and services/users.csv under that tenant's folder. The start method then writes an ospcfg.xml with two tenant references, t1 and t2, and calls the helper once for each. For t1 I pass "Tenant 1" and 8080, so t1's configuration stays exactly the XML written today. t2 gets "Tenant 2" and port 8081. Separate ports matter because two tenants both declaring localhost:8080 would probably be rejected as a clash by the framework, or at least make the setup depend on how it treats duplicate interfaces. That is not what these tests are about.

I considered copying the t1 block inline for t2 rather than adding a helper. That would nearly double the long string literals in start, and the two copies could drift apart without anyone noticing. The helper keeps one definition of what an identity-service tenant looks like. Both tenants keep the same service id idp on purpose, so a heartbeat that resolved the service by id alone, without its tenant, would be caught.

The idpcfg.xml text stays character for character the same for both tenants. Its paths, like users.csv, are relative and land in each tenant's own services folder, so each tenant gets its own one-line users file with alice. The comment about the naming field moves into the helper with the write it explains.

For the tests, the existing running test gains a second assertion that t2's heartbeat also passes, so both services are shown up after start. The existing stopped test is left as it is. It stops t1's idp and expects 503. I add two new cases. The first stops t1's idp and asserts that heartbeat("t2", "idp") still does not throw while heartbeat("t1", "idp") still throws with 503. That is the direct check that stopping one tenant's service leaves another tenant's heartbeat alone. The second stops both services and asserts 503 for each tenant, so the failure of t2's heartbeat is shown to come from its own service and not from having stopped t1.

To show this with values: under the current setup, calling heartbeat("t2", "idp") has no tenant t2 to reach at all. Under the new setup, before any stop, heartbeat("t1", "idp") and heartbeat("t2", "idp") both return normally. After getTenant("t1").getService("idp").stop(false), the t1 call throws a CoreRequestException with getHttpStatus() equal to 503, and the t2 call still returns normally. After also stopping t2's idp, both calls throw with 503.

No check is loosened. The 503 assertion of the existing stopped test is unchanged, and the running test only gains an assertion. The helper writes paths relative to WEB-INF/conf/current through the existing write method, which already creates parent folders, so the t2 folder needs no extra handling. The @TempDir field already gives each test a fresh folder, so the second tenant's files cannot leak between tests.

Some comments have to follow. The file's header comment describes a configuration with one tenant and one identity service, and that is no longer true. I reword it to two tenants, t1 and t2, each with its own identity service, and mention that each heartbeat reports only its own tenant's service. The class Javadoc names only /h/t1/idp/heartbeat, so I add t2's path beside it. The comment in the stopped test about only the service being stopped stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Checks the framework's heartbeat for service idp of tenant t1 over a minimal configuration
- * written before each test: one tenant and one identity service with a file authentication source
- * over a one-line users.csv. Each test starts its own context through WebAppHarness.startContext;
- * a running service passes the heartbeat, and once the service is stopped the heartbeat throws a
- * CoreRequestException with status 503.
+ * Checks the framework's heartbeat for service idp of tenants t1 and t2 over a minimal
+ * configuration written before each test: two tenants, each with its own identity service with a
+ * file authentication source over a one-line users.csv. Each test starts its own context through
+ * WebAppHarness.startContext; a running service passes the heartbeat, and once the service is
+ * stopped the heartbeat throws a CoreRequestException with status 503. The heartbeat of one tenant
+ * reports its own service only, whatever the state of the other tenant's service.
  */
 package internal.osp.oidp.service.health;
 
@@ -25,7 +26,8 @@
 
 /**
  * The heartbeat of the identity service of a tenant, started by the framework from its
- * configuration files (no health-check section), as /h/t1/idp/heartbeat asks for it.
+ * configuration files (no health-check section), as /h/t1/idp/heartbeat and /h/t2/idp/heartbeat
+ * ask for it.
  */
 class HealthCheckTest
 {
@@ -48,15 +50,19 @@
         Files.writeString(path, text, StandardCharsets.UTF_8);
     }
 
-    @BeforeEach
-    void start() throws Exception
+    /**
+     * Writes the configuration of one tenant under the folder named after it: the tenant with one
+     * HTTP interface on the given port, and its identity service idp with a file authentication
+     * source over a one-line users.csv.
+     */
+    private void writeTenant(String tenant, String displayName, int port) throws Exception
     {
-        write("ospcfg.xml", "<cfgo:OSP xmlns:cfgo=\"urn:internal:osp:framework:configuration\">"
-                + "<cfgo:Reference type=\"tenant\" refId=\"t1\"/></cfgo:OSP>");
-        write("t1/tenantcfg.xml", "<cfgo:Tenant xmlns:cfgo=\"urn:internal:osp:framework:configuration\" id=\"t1\" displayName=\"Tenant 1\">"
+        write(tenant + "/tenantcfg.xml", "<cfgo:Tenant xmlns:cfgo=\"urn:internal:osp:framework:configuration\" id=\""
+                + tenant + "\" displayName=\"" + displayName + "\">"
                 + "<cfgo:Reference type=\"service\" refId=\"idp\"/>"
-                + "<cfgo:HTTPInterface id=\"main\" name=\"Main\" address=\"localhost\" port=\"8080\"/></cfgo:Tenant>");
-        write("t1/services/idpcfg.xml", "<cfgo:AuthenticationService xmlns:cfgo=\"urn:internal:osp:framework:configuration\""
+                + "<cfgo:HTTPInterface id=\"main\" name=\"Main\" address=\"localhost\" port=\"" + port
+                + "\"/></cfgo:Tenant>");
+        write(tenant + "/services/idpcfg.xml", "<cfgo:AuthenticationService xmlns:cfgo=\"urn:internal:osp:framework:configuration\""
                 + " id=\"idp\" displayName=\"Identity Service\" defaultAuthSourceRef=\"users\"><cfgo:Authentication/>"
                 + "<cfgo:FileAuthenticationSource id=\"users\" displayName=\"Users\" dataSourceRef=\"usersFile\"/>"
                 + "<cfgo:FileDataSource id=\"usersFile\" displayName=\"Users file\" path=\"users.csv\" fieldSeparator=\",\">"
@@ -64,7 +70,19 @@
                 + "</cfgo:FileDataSource></cfgo:AuthenticationService>");
         // One record whose only field, at index 0, is the uid the data source declares as its
         // naming value.
-        write("t1/services/users.csv", "alice\n");
+        write(tenant + "/services/users.csv", "alice\n");
+    }
+
+    @BeforeEach
+    void start() throws Exception
+    {
+        // Two tenants, each with its own service idp, so that a test can tell the heartbeat of one
+        // tenant's service from the other's.
+        write("ospcfg.xml", "<cfgo:OSP xmlns:cfgo=\"urn:internal:osp:framework:configuration\">"
+                + "<cfgo:Reference type=\"tenant\" refId=\"t1\"/>"
+                + "<cfgo:Reference type=\"tenant\" refId=\"t2\"/></cfgo:OSP>");
+        writeTenant("t1", "Tenant 1", 8080);
+        writeTenant("t2", "Tenant 2", 8081);
         m_context = WebAppHarness.startContext(m_webApp);
     }
 
@@ -72,6 +90,7 @@
     void theHeartbeatOfARunningServicePasses()
     {
         assertDoesNotThrow(() -> m_context.heartbeat("t1", "idp"));
+        assertDoesNotThrow(() -> m_context.heartbeat("t2", "idp"));
     }
 
     @Test
@@ -85,4 +104,25 @@
         // service that is not running.
         assertEquals(503, e.getHttpStatus());
     }
+
+    @Test
+    void theHeartbeatOfAServiceIgnoresAnotherTenantsStoppedService()
+    {
+        // Both services share the id idp, so only the tenant tells them apart.
+        m_context.getTenant("t1").getService("idp").stop(false);
+        assertDoesNotThrow(() -> m_context.heartbeat("t2", "idp"));
+        CoreRequestException e = assertThrows(CoreRequestException.class, () -> m_context.heartbeat("t1", "idp"));
+        assertEquals(503, e.getHttpStatus());
+    }
+
+    @Test
+    void theHeartbeatOfEachStoppedServiceIsUnavailable()
+    {
+        m_context.getTenant("t1").getService("idp").stop(false);
+        m_context.getTenant("t2").getService("idp").stop(false);
+        CoreRequestException e1 = assertThrows(CoreRequestException.class, () -> m_context.heartbeat("t1", "idp"));
+        assertEquals(503, e1.getHttpStatus());
+        CoreRequestException e2 = assertThrows(CoreRequestException.class, () -> m_context.heartbeat("t2", "idp"));
+        assertEquals(503, e2.getHttpStatus());
+    }
 }
